The electric current converter handles a unit of the wrong kind poorly. Each direction checks the source unit first and looks at the target unit only when the source passes. So when both selected units are of another kind, one conversion attempt reloads only the source list. The target problem is left for a later attempt, which again yields an empty result. Every mismatched unit should be reloaded in a single attempt. The result should still be empty until both units are valid. Forward and backward conversion should follow exactly the same rules and differ only in direction.

Today convertValue and convertValueBack are two copies of the same nested check. Each reads the source unit's UnitOfMeasure and, if it is not an ElectricCurrentUnitOfMeasure, calls reloadFromUnits(getCategory()) and stops. Only in the else branch does it read the target unit, and if that one fails it calls reloadToUnits(getCategory()). When both checks pass, it calls getSourceUnit().getUnitOfMeasure() and getTargetUnit().getUnitOfMeasure() a second time for the casts. It then hands them to ElectricCurrentUtils.convert, forward in one method and swapped in the other.

The nesting causes the gap. A wrong source hides a wrong target, because the target branch sits inside the else. Take a state where both units are of another kind. Under the present lines, a call to convertValue reloads the source units, returns "" and never looks at the target. The next call finds a valid source and a still-invalid target, reloads the target units and returns "" again. Only a third call converts anything. Under the new lines, the first call reloads the source units and then the target units, in that order, and returns "". The next call can convert straight away. When only the target is wrong, both versions behave the same: only reloadToUnits is called and the result is "". When both units are valid, the same ElectricCurrentUtils.convert call happens with the same arguments in the same order as today.

I could fix the nesting twice, once in each override, but the two copies have already drifted in their comments, and the only real difference between them is argument order. So I am moving the whole check into one private helper, convertBetween(context, input, back). Both overrides become single-line delegations, with false for convertValue and true for convertValueBack. The helper reads both units once, computes two booleans, and fires each reload whose check failed. It returns "" if either failed. Otherwise it casts the values it has already checked instead of fetching them again.

I considered a helper that returns the pair of checked units and lets each override call convert itself. That would need a small holder type or an array of casts just to avoid a boolean parameter. A direction flag is plainer here. The ternary keeps the swap for convertValueBack in one visible spot next to a comment saying that going back reads the input in the target unit and returns it in the source unit. Passing the units in reverse order also leaves ElectricCurrentUtils untouched, so its contract with other converters probably stays as it is.

Edge cases: the target unit's UnitOfMeasure is now read even when the source is invalid, where before it was skipped. Unless getTargetUnit() can return null while the source is mismatched, that makes no difference. This probably holds for how BasicConverterFragment sets up its units, but it still has to be checked. The order of the reload calls is kept as source first, then target, matching the old order whenever only one of them fired. The empty-string result for any failure stays the same. The signatures of convertValue and convertValueBack stay as they are, so BasicConverterFragment keeps calling them the same way. Nothing else in the class changes.

The class comment at the top claims both overrides read each unit themselves and that a unit of another kind triggers "the matching reload". Both claims need adjusting: the overrides now share one path, and every mismatched unit triggers its own reload in the same call. The helper gets a short Javadoc stating the same rule. The old inline comments inside the two bodies disappear with the bodies they described.

A test should pin down four states in both directions. When both units are invalid, one call must invoke reloadFromUnits and reloadToUnits exactly once each, in that order, and return "". When only the source is invalid, only reloadFromUnits is called. When only the target is invalid, only reloadToUnits is called. When both are valid, convertValue must pass (source, target) and convertValueBack must pass (target, source) to ElectricCurrentUtils.convert. A round trip with two different valid units should give back the original input value.

@@ -1,9 +1,10 @@
 /*
  * Converts electric current values between the selected source and target units, in both
- * directions. Both overrides of BasicConverterFragment read each unit and require it to be an
- * ElectricCurrentUnitOfMeasure. Only then do they hand the input to ElectricCurrentUtils.convert
- * with a Context, and convertValueBack passes the two units in reverse order. A unit of another
- * kind triggers the matching reload with the current category and leaves the result empty.
+ * directions. Both overrides of BasicConverterFragment share one path that reads each unit and
+ * requires it to be an ElectricCurrentUnitOfMeasure. Only then does it hand the input to
+ * ElectricCurrentUtils.convert with a Context, and convertValueBack passes the two units in
+ * reverse order. Every unit of another kind triggers its matching reload with the current
+ * category in the same call, source before target, and leaves the result empty.
  */
 package fragments;
 
@@ -20,46 +21,39 @@
  */
 public class ElectricCurrentFragment extends BasicConverterFragment {
 
+    /**
+     * Checks both selected units and converts the input between them. Every unit that is not an
+     * ElectricCurrentUnitOfMeasure is reloaded in the same call, source before target, and the
+     * result then stays empty.
+     */
+    private String convertBetween(Context context, String input, boolean back) {
+        UnitOfMeasure sourceUOM = getSourceUnit().getUnitOfMeasure();
+        UnitOfMeasure targetUOM = getTargetUnit().getUnitOfMeasure();
+        boolean sourceOk = sourceUOM instanceof ElectricCurrentUnitOfMeasure;
+        boolean targetOk = targetUOM instanceof ElectricCurrentUnitOfMeasure;
+        if (!sourceOk) {
+            reloadFromUnits(getCategory());
+        }
+        if (!targetOk) {
+            reloadToUnits(getCategory());
+        }
+        if (!sourceOk || !targetOk) {
+            return "";
+        }
+        ElectricCurrentUnitOfMeasure from = (ElectricCurrentUnitOfMeasure) sourceUOM;
+        ElectricCurrentUnitOfMeasure to = (ElectricCurrentUnitOfMeasure) targetUOM;
+        // Going back reads the input in the target unit and returns it in the source unit.
+        return back ? ElectricCurrentUtils.convert(context, input, to, from)
+                : ElectricCurrentUtils.convert(context, input, from, to);
+    }
+
     @Override
     protected String convertValue(Context context, String input) {
-        // Stays empty unless both unit checks pass.
-        String ret = "";
-        UnitOfMeasure sourceUOM = getSourceUnit().getUnitOfMeasure();
-        if (!(sourceUOM instanceof ElectricCurrentUnitOfMeasure)) {
-            // Source of another kind: reload the source unit and skip conversion.
-            reloadFromUnits(getCategory());
-        } else {
-            UnitOfMeasure targetUOM = getTargetUnit().getUnitOfMeasure();
-            if (targetUOM instanceof ElectricCurrentUnitOfMeasure) {
-                ret = ElectricCurrentUtils.convert(context, input,
-                        (ElectricCurrentUnitOfMeasure) getSourceUnit().getUnitOfMeasure(),
-                        (ElectricCurrentUnitOfMeasure) getTargetUnit().getUnitOfMeasure());
-            } else {
-                // Only the target is of another kind here, so the target unit is reloaded
-                // instead.
-                reloadToUnits(getCategory());
-            }
-        }
-        return ret;
+        return convertBetween(context, input, false);
     }
 
     @Override
     protected String convertValueBack(Context context, String input) {
-        String ret = "";
-        UnitOfMeasure sourceUOM = getSourceUnit().getUnitOfMeasure();
-        // Same checks as convertValue: source first, then target.
-        if (!(sourceUOM instanceof ElectricCurrentUnitOfMeasure)) {
-            reloadFromUnits(getCategory());
-        } else {
-            UnitOfMeasure targetUOM = getTargetUnit().getUnitOfMeasure();
-            if (targetUOM instanceof ElectricCurrentUnitOfMeasure) {
-                // Units are swapped relative to convertValue, so the input is read in the target
-                // unit and returned in the source unit.
-                ret = ElectricCurrentUtils.convert(context, input, (ElectricCurrentUnitOfMeasure)getTargetUnit().getUnitOfMeasure(), (ElectricCurrentUnitOfMeasure)getSourceUnit().getUnitOfMeasure());
-            } else {
-                reloadToUnits(getCategory());
-            }
-        }
-        return ret;
+        return convertBetween(context, input, true);
     }
 }
